An Output's attribute/value pairs can only be appended, read by position or cleared all at once. There is no way to find a pair by its attribute name, change one value, or drop a single pair. A caller that wants to edit one attribute has to clear the whole list and rebuild it. Appending a name that is already present silently adds a second pair, and the map writers then emit both. Output should support keyed lookup, replacement and removal of individual pairs, and reloading the pairs from the same two-column table layout it already produces.

Output keeps its attribute/value pairs in the private list `m_lAVP`, and `m_children` is set to null in the constructor. The public surface for that list is small. `addAVPair` appends, `getAVPair(int)` reads by position, `getAVPairCount` gives the size, `removeAVPairs` clears everything, and `getAVPModel` builds a fresh two-column table model with names in column 0 and values in column 1. Nothing in the class treats the attribute name as a key, even though the name is the only meaningful identity a pair has.

This has a visible cost for callers. The output properties panel reads the pairs through `getAVPModel`. To save, it calls `removeAVPairs` and then `addAVPair` once for each row. That is the only way to change a single value today: throw away every pair and rebuild the list. A caller that only wants to set one attribute cannot do it without the others.

The other cost is duplicates. Say an Output holds ("label", "Sales") and ("format", "best12.") and someone calls `addAVPair(new AVPair("label", "Revenue"))`. `getAVPairCount` then returns 3, and index 0 and index 2 both carry "label". The map writers loop from 0 to `getAVPairCount()` and write every pair, so both labels end up in the written map. The class gives no way to notice this or to prevent it.

I want keyed access that sits next to the existing positional API, not in place of it. The first piece is a lookup that returns the index of the first pair whose attribute equals a given name, or -1 when there is none. On top of it sits a convenience that returns that pair's value, or null when the name is absent. Both use exact, case-sensitive matching with `equals`. That is the only comparison the data supports without guessing how the map format treats case. A null name never matches, so the lookup returns -1 rather than throwing.

The second piece is a keyed setter. If the attribute already exists, the first matching pair is replaced in place with a new `AVPair` built from the same name and the new value. Replacing in place keeps the pair's position, so the writers still emit it where it was. If the attribute does not exist, a new pair is appended. With the example above, setting "label" to "Revenue" leaves the count at 2, with ("label", "Revenue") at index 0 and "format" still at index 1.

I only know that `AVPair` has a two-string constructor and the getters `getAttribute` and `getValue`. I am not assuming a setter on the pair. That is why replacement goes through `ArrayList.set` with a fresh object.

The setter should not mark the Output dirty when nothing changes. If the stored value already equals the new one, with null compared null-safely, it returns early. This matters because `m_dirty` presumably drives "unsaved changes" prompts in the editor. Re-applying the same value, for example when a dialog is confirmed without edits, should not count as a change. A null or empty attribute name is ignored instead of producing a nameless pair. That is consistent with how the model loader treats such rows.

The third piece is removal. I add two overloads. `removeAVPair(int)` removes by position, marks the Output dirty and returns the removed pair, mirroring `getAVPair(int)`. `removeAVPair(String)` removes every pair with that name, not just the first. `addAVPair` can already have produced duplicates, and "remove this attribute" should leave none behind. It walks the list from the end so removals do not shift indices it has yet to visit. It marks dirty and returns true only if something was removed. There is no ambiguity between the two overloads: a `null` argument can only bind to the String version, where it simply matches nothing.

The fourth piece is the inverse of `getAVPModel`: a method that replaces all pairs with the rows of a table model. Its parameter is the `javax.swing.table.TableModel` interface. That needs only a new import from the standard library. It accepts whatever the panel edits, presumably the `DefaultSortTableModel` handed out earlier or any other model, without relying on anything in that class beyond the interface. It clears the list and then walks the rows, reading the attribute from column 0 and the value from column 1, the same layout `getAVPModel` writes.

Rows whose attribute is null or empty are skipped. An editable table commonly has a blank trailing row, and a nameless pair is meaningless. A null value cell becomes the empty string so every stored pair carries a real String. When the same name appears on two rows, the later row's value overwrites the earlier one at the earlier one's position. A model round-trip therefore cleans out duplicates instead of preserving them. The method always sets `m_dirty`, like `removeAVPairs` does.

I am deliberately leaving `addAVPair` as it is. The map parser calls it for every pair it reads from a file, and the panel uses it after clearing. Making it merge or reject duplicates would change what a loaded map contains and what the writers emit for existing files. That is a stored-format question I do not want to touch. Its comment gains an `@param` and a sentence saying that it always appends and may create a second pair for a name. That way callers can see the difference from the keyed setter. `removeAVPairs`, `getAVPModel` and `toString` keep their behaviour. The class comment is extended to say the pairs can be looked up, replaced and removed by attribute name. The `getAVPModel` comment gains a note that the new loader reads the same layout back.

On the edge cases that a test should pin down. The keyed setter on a missing name appends and sets dirty. On an existing name with a different value it replaces at the same index and the count does not change. On an existing name with an equal value, including null to null, it leaves `m_dirty` untouched. `removeAVPair(String)` on a list with two "label" entries and one "format" leaves only "format" and returns true. A second call returns false. The model loader given rows ("label", "Sales"), ("", "x"), ("label", "Revenue") yields a single pair ("label", "Revenue"). Feeding the loader the output of `getAVPModel` for a duplicate-free Output reproduces the same pairs in the same order.

Other callers need nothing. Every existing call — `setTable`, `getTable`, `addAVPair`, `getAVPair`, `getAVPairCount`, `removeAVPairs` and `getAVPModel` — keeps its signature and result. The new methods are purely additive. The panel could later switch from clear-and-rebuild to the model loader, but that is a separate change in that class.

@@ -4,9 +4,13 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.table.TableModel;
+
 /**
  * An Atom that describes the output elements in a Map or View.
  * The Output uses a composition of an element and attribute.
+ * Attribute/value pairs can be read by position or looked up, replaced
+ * and removed by attribute name.
  */
 public class Output
   extends Atom
@@ -58,7 +62,7 @@
 
     // Builds a new model on each call from the pairs as they stand. Rows keep insertion order,
     // with names in the first column and values in the second. Pairs added later don't appear in a
-    // model already returned.
+    // model already returned. setAVPairs(TableModel) reads the same layout back.
     DefaultSortTableModel dstm = new DefaultSortTableModel();
 
     // Support for Attribute pairs
@@ -83,6 +87,34 @@
 
 
   //------------------------------------------------------------
+  /** Replaces all attribute/value pairs with the rows of a table model.
+   * The first column holds the attribute names and the second the values,
+   * the same layout that getAVPModel() produces. Rows without an attribute
+   * name are skipped, a missing value is stored as an empty string, and a
+   * later row with the same name replaces the value of the earlier one.
+   * @param model The table model to read the pairs from.
+   */
+  public void setAVPairs(TableModel model) {
+    m_lAVP.clear();
+    for(int i=0; i<model.getRowCount(); i++) {
+      Object attr = model.getValueAt(i, 0);
+      if(attr==null || attr.toString().length()<1)
+        continue;
+      Object val = model.getValueAt(i, 1);
+      AVPair avp = new AVPair(attr.toString(), val==null ? "" : val.toString());
+      int index = indexOfAVPair(attr.toString());
+      if(index<0)
+        m_lAVP.add(avp);
+      else
+        m_lAVP.set(index, avp);
+    }
+    m_dirty = true;
+  } //setAVPairs(TableModel)
+
+
+
+
+  //------------------------------------------------------------
   /** Returns the name of the table.
    * @return The name of the SAS data table.
    */
@@ -107,6 +139,9 @@
 
   //------------------------------------------------------------
   /** Add attribute/value pair to the element.
+   * The pair is always appended, even if a pair with the same attribute
+   * already exists; use setAVPair(String, String) to replace a value.
+   * @param avp The attribute/value pair to append.
    */
   public void addAVPair(AVPair avp) {
     m_lAVP.add(avp);
@@ -129,12 +164,71 @@
 
 
   //------------------------------------------------------------
+  /** Finds the first attribute/value pair with the given attribute.
+   * @param attribute The attribute name, matched exactly.
+   * @return The index of the pair, or -1 if there is none.
+   */
+  public int indexOfAVPair(String attribute) {
+    if(attribute==null)
+      return -1;
+    for(int i=0; i<m_lAVP.size(); i++) {
+      if(attribute.equals(m_lAVP.get(i).getAttribute()))
+        return i;
+    }
+    return -1;
+  } //indexOfAVPair(String)
+
+
+
+
+  //------------------------------------------------------------
+  /** Get the value of the first pair with the given attribute.
+   * @param attribute The attribute name, matched exactly.
+   * @return The value, or null if there is no such attribute.
+   */
+  public String getAVPairValue(String attribute) {
+    int index = indexOfAVPair(attribute);
+    if(index<0)
+      return null;
+    return m_lAVP.get(index).getValue();
+  } //getAVPairValue(String)
+
+
+
+
+  //------------------------------------------------------------
   /** Get the number of attribute/value pair for this element.
    * @return The number of attribute/value pairs.
    */
   public int getAVPairCount() {
     return m_lAVP.size();
   } //getAVPairCount()
+
+
+
+
+  //------------------------------------------------------------
+  /** Sets the value of an attribute. The first pair with the attribute is
+   * replaced in place; if there is none, a new pair is appended. Nothing
+   * changes if the value is already set or the attribute name is empty.
+   * @param attribute The attribute name, matched exactly.
+   * @param value The new value.
+   */
+  public void setAVPair(String attribute, String value) {
+    if(attribute==null || attribute.length()<1)
+      return;
+    int index = indexOfAVPair(attribute);
+    if(index<0) {
+      m_lAVP.add(new AVPair(attribute, value));
+      m_dirty = true;
+      return;
+    }
+    String old = m_lAVP.get(index).getValue();
+    if(old==null ? value==null : old.equals(value))
+      return;
+    m_lAVP.set(index, new AVPair(attribute, value));
+    m_dirty = true;
+  } //setAVPair(String, String)
 
 
 
@@ -164,5 +258,40 @@
 
 
 
+  //------------------------------------------------------------
+  /** Removes the attribute/value pair at the given position.
+   * @param index The index of the pair to remove.
+   * @return The removed attribute/value pair.
+   */
+  public AVPair removeAVPair(int index) {
+    AVPair avp = m_lAVP.remove(index);
+    m_dirty = true;
+    return avp;
+  } //removeAVPair(int)
+
+
+
+
+  //------------------------------------------------------------
+  /** Removes every attribute/value pair with the given attribute.
+   * @param attribute The attribute name, matched exactly.
+   * @return True if at least one pair was removed.
+   */
+  public boolean removeAVPair(String attribute) {
+    boolean removed = false;
+    for(int i=m_lAVP.size()-1; i>=0; i--) {
+      if(attribute!=null && attribute.equals(m_lAVP.get(i).getAttribute())) {
+        m_lAVP.remove(i);
+        removed = true;
+      }
+    }
+    if(removed)
+      m_dirty = true;
+    return removed;
+  } //removeAVPair(String)
+
+
+
+
 
 } //class Output
